On the location picker, the address field accepts typing, but what is typed never reaches the map. If the lookup after a long press finds nothing, the failure message suggests entering the address by hand, yet confirm still refuses because no city is known. A saved event with an address but no coordinates hits the same wall.

Searching from the keyboard should find the typed address, let the user choose when several places match, and set the point and city while keeping the typed text. Search may replace Enter on the keyboard. Failures of superseded lookups should stay silent.

The confirm button has one gate, the null check on city. Two things fill that field today: setUpMap, when the event carries non-zero coordinates, and the thread started by a long press, when its result has a locality. Typing into tv_location touches neither. The field looks like an input for the location, but it only supplies the text that goes back with the result.

That becomes a dead end when a long press finds nothing. The handler receives 1001 and shows a toast whose resource name literally tells the user to try again or manually enter the address. The user follows the advice, types a correct address and presses confirm, and the null check sends them to the dialog. The only way out is another long press that happens to land somewhere the geocoder knows.

A second route leads to the same wall without any failure. Take an event whose address is "Renmin South Road 4" and whose latitude and longitude are null. setUpMap skips the saved-point branch and merely centres the camera on the user's location or the fixed fallback, so targetMk and city both stay null. The screen holds a perfectly good address and cannot confirm it.

I could simply relax the check and let a typed address through with no city. I reject that, because confirm adds latitude, longitude and city only when a marker exists, so the result would be bare text. GroupApplyActivity and EventPublishActivity both open this screen, and they probably expect a usable point along with the words. What is missing is the reverse of the long press: going from text to a position.

The platform Geocoder already used here offers that through getFromLocationName, so I need no new service. The trigger should be the keyboard's own action key, since the field is where the user already is and a new button would mean touching the layout. A multi-line field normally gets an Enter key instead of an action key, so I clear just the multi-line flag in the type the keyboard sees. setRawInputType does this without switching the field to a single-line display. The cost is that the soft keyboard no longer inserts a newline, which is a fair trade for an address.

Running the search automatically on confirm is tempting, but it would change what confirm means. A user who gets a geocoded address and appends a room number expects to return that text with the marker where it stands. A hidden lookup could move the point without being asked. An explicit search keeps manual edits harmless, and for the same reason a successful search leaves the typed wording in the field.

A typed street name can easily exist in several cities, so blindly taking the first match would be wrong more often here than for a pressed coordinate. I ask for up to five matches and keep those that have both coordinates and a locality. One usable match is applied at once; two or more are offered in a list. Requiring a locality matters, because a match without one would move the marker and still leave confirm refusing, or pair the new point with an older city.

For the list labels I use the first address line of each match and fall back to its locality, which the filter guarantees is present. The string assembled after a long press has no separators and is meant for the field, so it would read poorly when the user has to tell similar entries apart. Dismissing the list changes nothing: marker, city and text stay as they were.

Ordering needs care, because a press and a search can now overlap. Both take their number from geocodeSeq, so the most recent action wins. The search result carries its number in the message, and the handler compares it on the UI thread, which closes the small window between the worker posting and the UI handling. City, marker and camera then all change together on that thread.

The existing failure path does not follow that rule. In getAddressFromServer a successful result is compared with geocodeSeq, but the empty result and the IOException send 1001 unconditionally. If press one is slow, the user searches, and press one then fails, a toast complains about a lookup that no longer matters while the search may have worked. I route every failure through one check, so only the latest lookup can report one. The log line for an IOException stays as it is.

Placing the marker and moving the camera are things search must do exactly as the existing code does. The blue marker is built in two places and the flat camera position in three, differing only in the zoom. I would rather have search share a single version of each than add another copy. Saved points and the user's location keep zoom 16, the fallback keeps zoom 4, and a searched place uses 16, close enough to check the pin and correct it with a long press.

Working the example through: with the null coordinates above, confirm today shows the dialog every time until a press succeeds. With the new behaviour the user taps search. Suppose two matches come back, one with locality "Chengdu" and one with locality "Leshan". The list appears, the user picks the first, the marker is created at its coordinates and city becomes "Chengdu". Confirm then returns the typed "Renmin South Road 4" with that point and city. If no match has a locality, the 1001 toast appears and city stays null.

A few smaller cases remain. A blank field or a map that has not arrived yet makes search do nothing, since there is nothing to look up or nowhere to put a marker. A result arriving after the activity is finishing or destroyed must not open a dialog, so that is tested before anything is shown. A search that fails right after a press also discards that press's result, leaving the marker at the pressed point with whatever city was known before, which is the same state a failed press leaves today.

Tests should pin the filter and the ordering first: a match lacking a locality never becomes the selection, one usable match applies directly, and two produce a list where the chosen index decides both point and city. Next, a search result whose number is out of date must leave marker and city alone, and a stale failure must produce no toast while a current one still does. Finally, a long press alone should still move the marker, fill the field and set the city as it does now.

@@ -4,23 +4,30 @@
  * no address, it slides the address panel out of view. Each onResume asks for the map until
  * onMapReady stores it, and setUpMap then centres on the saved point, the user's location or a
  * fixed fallback. A long press places or moves the marker and starts a background reverse-geocode,
- * which sets city and sends the address text to the UI through mGeocoderHandler. Confirm returns
- * the text, the marker's coordinates and city, and refuses while city is null.
+ * which sets city and sends the address text to the UI through mGeocoderHandler. The keyboard's
+ * search key looks up the typed address instead, lets the user choose between several matches, and
+ * sets the marker and city from the match while the typed text stays. Confirm returns the text, the
+ * marker's coordinates and city, and refuses while city is null.
  */
 package cc.ralnenex.v3.activity.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +56,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +76,8 @@
     private LocationPoint.LocType loctype;
     private EditText tv_location;
     /**
-     * The marker whose position becomes the returned latitude and longitude. setUpMap creates it
-     * for a saved point, or the first long press does.
+     * The marker whose position becomes the returned latitude and longitude. placeMarker creates
+     * it for a saved point, the first long press or the first address search, and moves it later.
      */
     private Marker targetMk;
     private Marker defaultMarker;
@@ -88,7 +96,7 @@
 
     /**
      * Read by the confirm button on the UI thread. It is written in setUpMap from the saved event,
-     * or by the geocode thread after its staleness check.
+     * by the geocode thread after its staleness check, or by selectAddress from a search match.
      */
     private String city;
 
@@ -99,8 +107,9 @@
      */
     private boolean editable = false;
     /**
-     * Each lookup takes the next number on the UI thread. The worker thread compares its own
-     * number with the current value, and volatile makes it see the latest one. For example,
+     * Each lookup, whether from a long press or an address search, takes the next number on the UI
+     * thread. The worker thread compares its own number with the current value, and volatile makes
+     * it see the latest one. Search matches are compared in mGeocoderHandler instead. For example,
      * presses one and two take seq 1 and 2, so if lookup 1 finishes after press two, 1 != 2 and
      * its result is dropped.
      */
@@ -108,13 +117,19 @@
 
     /**
      * Created during field initialisation on the UI thread, so handleMessage runs there. Code 3000
-     * carries the address string for the field, and 1001 shows the failure toast.
+     * carries the address string for the field, 3001 carries the matches of an address search with
+     * the lookup number in arg1, and 1001 shows the failure toast.
      */
     private Handler mGeocoderHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 3000) {
                 tv_location.setText((String) msg.obj);
+            } else if (msg.what == 3001) {
+                // A long press or another search may have started since the matches were sent.
+                if (msg.arg1 == geocodeSeq)
+                    showFoundAddresses((List<Address>) msg.obj);
             } else if (msg.what == 1001) {
                 ToastUtil.show(R.string.Get_the_address_failed_Please_try_again_or_manually_enter_the_address);
             }
@@ -137,6 +152,21 @@
         initNav();
 
         this.tv_location = (EditText) this.findViewById(R.id.tv_location);
+
+        // Without the multi-line flag the keyboard offers a search key in place of Enter. The raw
+        // setter changes only what the keyboard sees, so the field still wraps as before.
+        tv_location.setRawInputType(tv_location.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tv_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchTypedAddress();
+                return true;
+            }
+        });
 
         editable = false;
         // editable becomes true only when the passed event has a non-empty address, which keeps
@@ -229,8 +259,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // city is filled from the saved event or by a reverse-geocode result that
-                        // has a locality. Until then, confirm shows a dialog and returns no result.
+                        // city is filled from the saved event, by a reverse-geocode result that
+                        // has a locality, or by an address search. Until then, confirm shows a
+                        // dialog and returns no result.
                         if (city == null) {
                             new AlertDialog.Builder(context_this,R.style.AlertDialogTheme)
                                     .setTitle(RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocationGoogle_1))
@@ -319,44 +350,22 @@
         // fall through to the user's current position.
         if (event != null && event.getLatitude() != null && event.getLongitude() != null
                 && event.getLatitude() != 0 && event.getLongitude() != 0) {
-            // A saved point gives zoom 16, no bearing or tilt, and a blue marker anchored at
-            // bottom-centre (0.5, 1) so the pin's tip sits on the point.
+            // A saved point gives zoom 16 and a marker on the point.
             nowLatLng = new LatLng(event.getLatitude(), event.getLongitude());
             city = event.getCity();
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
-                    target(nowLatLng)
-                    .zoom(16f)
-                    .bearing(0)
-                    .tilt(0)
-                    .build()));
-
-            targetMk = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                        .position(nowLatLng)
-                    .title(RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocationGoogle_6)));
+            centreMap(nowLatLng, 16f);
+            placeMarker(nowLatLng);
         } else if (S.getUserLocationPoint() != null) {
             // Centres on the user's location without a marker. city stays null until a long press
-            // gets a locality, so confirm is refused until then.
+            // or an address search gets a locality, so confirm is refused until then.
             nowLatLng = new LatLng(S.getUserLocationPoint().getLatitude(), S
                     .getUserLocationPoint().getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
-                    target(nowLatLng)
-                    .zoom(16f)
-                    .bearing(0)
-                    .tilt(0)
-                    .build()));
-
+            centreMap(nowLatLng, 16f);
         } else {
             // With neither a saved point nor a user location, the camera goes to this fixed point
             // at the much wider zoom 4.
             nowLatLng = new LatLng(30.658601,104.064855);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(nowLatLng)
-                    .zoom(4f)
-                    .bearing(0)
-                    .tilt(0)
-                    .build()));
+            centreMap(nowLatLng, 4f);
         }
 
     }
@@ -393,19 +402,7 @@
             rl_loc_content.startAnimation(mHiddenAction);
             editable = true;
         }
-        if (targetMk == null) {
-            targetMk = aMap
-                    .addMarker(new MarkerOptions()
-
-                            .anchor(0.5f, 1)
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                            .position(arg0)
-                            .title(RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocationGoogle_6)));
-        } else {
-            // Reuses the existing marker so there is only ever one selected point.
-            targetMk.setPosition(arg0);
-        }
+        placeMarker(arg0);
 
         // A new Geocoder with Locale.CHINA is made before each lookup. getAddressFromServer reads
         // this field from its thread, so it must be set before that call.
@@ -431,8 +428,8 @@
                     List<Address> list = coder.getFromLocation(latng.latitude,
                             latng.longitude, 3);
 
-                    // A null or empty result sends the 1001 failure without the staleness check
-                    // that successful results go through.
+                    // A null or empty result is reported as a failure, and only while this is
+                    // still the latest lookup.
                     if (list != null && list.size() > 0) {
                         Address ads = list.get(0);
 
@@ -487,12 +484,12 @@
                             city = foundCity;
                         handler.sendMessage(Message.obtain(handler, 3000, addressName));
                     } else
-                        handler.sendMessage(Message.obtain(handler, 1001));
+                        sendLookupFailure(seq, handler);
 
                 } catch (IOException e) {
                     // An IOException from the lookup gives the same 1001 toast as an empty result,
                     // and also writes a log line.
-                    handler.sendMessage(Message.obtain(handler, 1001));
+                    sendLookupFailure(seq, handler);
                     Log.i("send", RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocationGoogle_8));
                 }
 
@@ -501,4 +498,130 @@
         }.start();
     }
 
+    /**
+     * Sends the 1001 failure, unless a newer lookup has started since the one numbered seq.
+     */
+    private void sendLookupFailure(int seq, Handler handler) {
+        if (seq == geocodeSeq)
+            handler.sendMessage(Message.obtain(handler, 1001));
+    }
+
+    /**
+     * Looks up the text of the address field and sends the usable matches to mGeocoderHandler.
+     */
+    private void searchTypedAddress() {
+        final String typed = tv_location.getText().toString().trim();
+        // Without a map there is nowhere to put the marker, and a blank field names no place.
+        if (aMap == null || typed.isEmpty())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(tv_location.getWindowToken(), 0);
+
+        final Geocoder searchCoder = new Geocoder(this, Locale.CHINA);
+        final int seq = ++geocodeSeq;
+        // getFromLocationName blocks on network I/O, so it runs on its own thread.
+        new Thread() {
+
+            public void run() {
+
+                try {
+                    List<Address> list = searchCoder.getFromLocationName(typed, 5);
+
+                    // A match needs coordinates for the marker and a locality for city, because
+                    // confirm is refused without a city.
+                    List<Address> usable = new ArrayList<Address>();
+                    if (list != null) {
+                        for (Address ads : list) {
+                            if (ads.hasLatitude() && ads.hasLongitude()
+                                    && ads.getLocality() != null)
+                                usable.add(ads);
+                        }
+                    }
+
+                    if (usable.isEmpty())
+                        sendLookupFailure(seq, mGeocoderHandler);
+                    else
+                        mGeocoderHandler.sendMessage(
+                                Message.obtain(mGeocoderHandler, 3001, seq, 0, usable));
+
+                } catch (IOException e) {
+                    sendLookupFailure(seq, mGeocoderHandler);
+                    Log.i("send", RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocationGoogle_8));
+                }
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Applies a single match at once and offers several in a list. Dismissing the list changes
+     * nothing.
+     */
+    private void showFoundAddresses(final List<Address> found) {
+        // The lookup may outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (found.size() == 1) {
+            selectAddress(found.get(0));
+            return;
+        }
+
+        String[] names = new String[found.size()];
+        for (int i = 0; i < names.length; i++) {
+            String line = found.get(i).getAddressLine(0);
+            names[i] = line != null ? line : found.get(i).getLocality();
+        }
+
+        new AlertDialog.Builder(context_this, R.style.AlertDialogTheme)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(found.get(which));
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Makes a search match the selected point. The field keeps the text the user typed.
+     */
+    private void selectAddress(Address ads) {
+        LatLng position = new LatLng(ads.getLatitude(), ads.getLongitude());
+        city = ads.getLocality();
+        placeMarker(position);
+        centreMap(position, 16f);
+    }
+
+    /**
+     * Puts the blue marker on the position, anchored at bottom-centre (0.5, 1) so the pin's tip
+     * sits on the point. An existing marker is moved, so there is only ever one selected point.
+     */
+    private void placeMarker(LatLng position) {
+        if (targetMk == null) {
+            targetMk = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                    .position(position)
+                    .title(RalnenexApplication.getAppContext().getResources().getString(R.string.EventChooseLocationGoogle_6)));
+        } else {
+            targetMk.setPosition(position);
+        }
+    }
+
+    /**
+     * Moves the camera to the target at the given zoom, with no bearing or tilt.
+     */
+    private void centreMap(LatLng target, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(0)
+                .tilt(0)
+                .build()));
+    }
+
 }
